Granting milestone advancements is silent. Once a grant or a backfill has run, the calling code cannot tell whether the player earned anything new, already had it all, or asked for an advancement that does not exist. A command that backfills a player therefore has nothing truthful to report.

Each single grant should tell its caller whether that call completed the advancement, and each backfill should tell how many advancements it newly completed. What gets granted, and in what order, must stay as it is, and existing calls must keep working unchanged.

Every grant method here returns void. In `grant` there are three quiet exits: no server, no advancement found under the given path, and progress that is already done. After those comes the loop that awards each criterion. All four outcomes look identical to the caller. The knowledge of whether something was earned exists for a moment inside `grant` and is then thrown away, so the wrappers and the backfills above it have nothing to pass on either.

The need is clearest for the backfills. `backfillAll` is called from both `AdventurerCommand` and `ExampleMod`, and a command is exactly the sort of caller that wants to say whether it did anything. Today it could only say that the backfill ran. Comparing the player's progress before and after from the outside would mean rebuilding the advancement paths there, and building those paths is the job of this class.

So I let the answer travel up through the return values. `grant`, `grantLevel`, `grantStatTier` and `grantTierLearn` become boolean, and the three backfill methods become int. I considered having the backfills do their own counting by checking progress before each grant, but that would repeat the lookup that `grant` already performs and leave the single grants as mute as before. A parallel set of reporting methods next to the void ones would be worse still, since the two sets would have to be kept in step. The callers I know of invoke these methods as plain statements, so a result they ignore costs them nothing and their source compiles as it stands.

What true means needs care. I want it to mean that this call completed the advancement, not merely that the advancement is complete. The already-earned exit therefore returns false, as do the missing server and the unknown path. After the loop I do not simply return true. I ask `progress.getOrStartProgress(advancement).isDone()` again, the same check that guards the loop. If awarding the criteria for some reason leaves the advancement unfinished, the count then does not claim a grant that did not happen. A player who had met some of the criteria beforehand but not all of them still counts as newly earning it, which matches what that player would see.

Take a player at level 3 who has the advancements for levels 1 and 2 but not for level 3, with all three defined. At present `backfillLevels(player, 3)` calls `grantLevel` three times, the first two leave early, the third awards its criteria, and the caller receives nothing. With the new code the same three calls happen in the same order, they yield false, false and true, and the method returns 1. Calling it again straight away gives three times false and a result of 0, which is the idempotence the class comment promises, now observable.

The second example is `grantStatTier(player, "strength", 0)`. The present lines leave at the first check because the tier is not above zero, and the new lines leave at the same check with false. A tier past the end of the letter table, or one whose letter is null, goes the same way. In `backfillStatTier` a current tier of 0 never enters the loop, so the result is 0. Unknown paths also contribute nothing, so a level that has no advancement defined does not inflate the number.

In `backfillAll` I turn the five calls into one sum. Java evaluates the operands of an addition from left to right, so levels still come first, followed by strength, agility, defence and magic. No operand is skipped, as could happen if I combined booleans with a short-circuiting operator. The arguments are untouched, including the tier computed by `LevelEventHandler.getStatTierIndex` for each stat.

The class comment describes the contract that all grant methods share, so it is the right place to state the two kinds of result once. `grant` gets its own return description as well, because the distinction between completed by this call and already earned is decided there. I leave the comments on the wrappers and backfills alone, since what they say remains true.

A test should pin down that a first grant of a defined advancement returns true, that repeating it returns false, and that an unknown path returns false without awarding anything. For the backfills it should check a player with some levels already earned, where only the missing ones are counted, and a second run that returns 0. One case for `backfillAll` with both a level and a stat tier outstanding would show that the parts are really added together. Using the number in the command's reply is a separate step in the calling code, and it can follow whenever someone wants it.

@@ -12,6 +12,9 @@
  *
  * All grant methods are idempotent: granting an already-earned or unknown advancement is a
  * no-op, so they can be called every time an XP value passes a threshold.
+ *
+ * Single grants return whether the call newly earned the advancement; the backfill methods
+ * return how many advancements they newly earned.
  */
 public class AdvancementUtil {
 
@@ -21,62 +24,72 @@
 
     private AdvancementUtil() {}
 
-    /** Grants a single advancement by its path within the mod namespace. Idempotent. */
-    public static void grant(ServerPlayer player, String advancementPath) {
+    /**
+     * Grants a single advancement by its path within the mod namespace. Idempotent.
+     *
+     * @return true if this call completed the advancement; false if it was already earned,
+     *         is unknown, or could not be completed
+     */
+    public static boolean grant(ServerPlayer player, String advancementPath) {
         MinecraftServer server = player.level().getServer();
-        if (server == null) return;
+        if (server == null) return false;
 
         AdvancementHolder advancement = server.getAdvancements().get(
             Identifier.fromNamespaceAndPath(ADVANCEMENT_NAMESPACE, advancementPath)
         );
-        if (advancement == null) return;
+        if (advancement == null) return false;
 
         PlayerAdvancements progress = player.getAdvancements();
-        if (progress.getOrStartProgress(advancement).isDone()) return; // already earned
+        if (progress.getOrStartProgress(advancement).isDone()) return false; // already earned
 
         for (String criterion : advancement.value().criteria().keySet()) {
             progress.award(advancement, criterion);
         }
+        return progress.getOrStartProgress(advancement).isDone();
     }
 
     /** Grants levelN_advancement for the given overall level. */
-    public static void grantLevel(ServerPlayer player, int level) {
-        grant(player, "level" + level + "_advancement");
+    public static boolean grantLevel(ServerPlayer player, int level) {
+        return grant(player, "level" + level + "_advancement");
     }
 
     /** Grants the matching stat-tier advancement (e.g. strengtha_advancement, agilitysss_advancement). */
-    public static void grantStatTier(ServerPlayer player, String stat, int tier) {
-        if (tier <= 0 || tier >= STAT_TIER_LETTERS.length) return;
+    public static boolean grantStatTier(ServerPlayer player, String stat, int tier) {
+        if (tier <= 0 || tier >= STAT_TIER_LETTERS.length) return false;
         String letter = STAT_TIER_LETTERS[tier];
-        if (letter == null) return;
-        grant(player, stat + letter + "_advancement");
+        if (letter == null) return false;
+        return grant(player, stat + letter + "_advancement");
     }
 
     /** Grants the matching tier_learn advancement (e.g. tier1_learn_advancement). */
-    public static void grantTierLearn(ServerPlayer player, int grimoireTier) {
-        grant(player, "tier" + grimoireTier + "_learn_advancement");
+    public static boolean grantTierLearn(ServerPlayer player, int grimoireTier) {
+        return grant(player, "tier" + grimoireTier + "_learn_advancement");
     }
 
     /** Grants every level advancement from 1 up to the given current level. */
-    public static void backfillLevels(ServerPlayer player, int currentLevel) {
+    public static int backfillLevels(ServerPlayer player, int currentLevel) {
+        int earned = 0;
         for (int lvl = 1; lvl <= currentLevel; lvl++) {
-            grantLevel(player, lvl);
+            if (grantLevel(player, lvl)) earned++;
         }
+        return earned;
     }
 
     /** Grants every stat-tier advancement from tier 1 up to the given current tier. */
-    public static void backfillStatTier(ServerPlayer player, String stat, int currentTier) {
+    public static int backfillStatTier(ServerPlayer player, String stat, int currentTier) {
+        int earned = 0;
         for (int tier = 1; tier <= currentTier; tier++) {
-            grantStatTier(player, stat, tier);
+            if (grantStatTier(player, stat, tier)) earned++;
         }
+        return earned;
     }
 
     /** Backfills all level + stat advancements for a player from their current saved data. */
-    public static void backfillAll(ServerPlayer player, PlayerData data) {
-        backfillLevels(player, data.level);
-        backfillStatTier(player, "strength", LevelEventHandler.getStatTierIndex(data.strengthXp));
-        backfillStatTier(player, "agility", LevelEventHandler.getStatTierIndex(data.agilityXp));
-        backfillStatTier(player, "defence", LevelEventHandler.getStatTierIndex(data.defenceXp));
-        backfillStatTier(player, "magic", LevelEventHandler.getStatTierIndex(data.magicXp));
+    public static int backfillAll(ServerPlayer player, PlayerData data) {
+        return backfillLevels(player, data.level)
+            + backfillStatTier(player, "strength", LevelEventHandler.getStatTierIndex(data.strengthXp))
+            + backfillStatTier(player, "agility", LevelEventHandler.getStatTierIndex(data.agilityXp))
+            + backfillStatTier(player, "defence", LevelEventHandler.getStatTierIndex(data.defenceXp))
+            + backfillStatTier(player, "magic", LevelEventHandler.getStatTierIndex(data.magicXp));
     }
 }
